Tapping a withdrawal amount can crash the screen or act on the wrong amount. The tap handler looks up the tile by position only after the password-status reply comes back, and by then the list may have been reloaded. It also parses the cached balance without checking that it has loaded or is a number. After a successful withdrawal, taps made before the reload finishes are still checked against the old, higher balance. A tap should act on the amount the user actually touched. It should only open the password dialog when a current balance is known and covers that amount.

Today the click listener passes `position` into the anonymous `ResultObserver` for `withdrawalwechatcheckpwd`. When the reply reports "yes", it calls `myAdapter.getItem(position)`. The lookup happens after a network round trip, not at the moment of the tap. The list can be replaced in that window, because `loadData` calls `setList` after every successful withdrawal and again on bind. If the new list is shorter or ordered differently, `position` either points past the end or names another amount. The grid has three columns, so one index off means a different tile entirely.

Take a list of 10, 50 and 100 that is reloaded as 50 and 100 while a tap on the 100 tile at position 2 is waiting for its check. The present code reads index 2 from a two-element list. That probably throws, or with a differently ordered reply it silently picks another denomination and highlights it. The fix is to take the item when the tap happens, while `position` still refers to the list the user saw. When the reply arrives, look it up again by `wid` in whatever list is current. That matches how the adapter already works: it matches the highlight by `wid` so that it survives `setList`. If the amount has vanished from the reloaded list, the reply does nothing.

The second weakness is the balance. `totalProfit` is a raw string that `loadData` fills, and each tap runs `Float.parseFloat(totalProfit)` on it. Before the first reply arrives, the field is null and the parse throws a NullPointerException. That is hard to reach, because the grid stays empty until the same reply that fills it also sets the balance. A balance string that is not a number throws a NumberFormatException in the same place. The same goes for a denomination.

I want both values to go through one small parsing step that returns null for a missing or malformed string. The tap then refuses the amount instead of crashing. When the balance is unknown, the useful reaction is to call `loadData` again. If the first load failed, this retries. If a load is already in flight, a second request is harmless. When only the denomination cannot be read, reloading would not help, so the tap just stops without highlighting anything.

I am deliberately not catching exceptions around the whole reply handler. That would hide unrelated failures. It would also leave the highlight state unclear, because `itemChecked` runs just before the dialog opens.

The third issue is staleness after a withdrawal. `runWithdraw` clears the highlight and calls `loadData` on success, but `totalProfit` keeps the pre-withdrawal value until the reload returns. With a balance of "100", a withdrawal of 50 leaves "100" cached for a while. A tap on the 100 tile during that window passes the local check and opens the password dialog for a withdrawal the account can no longer cover. Setting `totalProfit` to null in the success branch, right before `loadData`, closes the window. Such taps now fall into the "balance unknown" path and trigger a refetch rather than a misleading dialog. The label in `tv1` keeps showing the old figure until the reload redraws it. That is only display, and it is corrected by the same reply.

I considered parsing the balance once in `loadData` and storing it as a number. That would change what `SpanUtils` appends to `tv1`, because the label deliberately shows the server's string as is, so "50.50" would turn into "50.5". Keeping the string and parsing at tap time preserves the label exactly. Adjusting the balance locally by subtracting the denomination was also an option, but it would duplicate server arithmetic in floats. The screen is designed to trust the refetched value instead.

Comments have to follow. The file header says `totalProfit` is never adjusted locally, and it now gets cleared on success. The field comment names `Float.parseFloat` and says nothing about the null window. The click comment describes the position being read back on reply, which will no longer be true. The remark about the "50.5" balance and the "50" and "100" taps stays accurate, because the comparison is still a float `>` between the denomination and the balance.

Concrete cases under the new code follow. With `totalProfit` "50.5", a tap on "50" still highlights the tile and opens the dialog, and a tap on "100" still toasts "余额不足" and leaves the previous highlight alone. With `totalProfit` null, as it is just after a withdrawal, a tap on any amount opens nothing and starts a reload, where the present code would check the tap against the old balance. With a tap whose tile is replaced by reload, the freshly loaded object with the same `wid` is used. That is also the object that gets highlighted and whose `wid` goes to `withdrawalwechat`.

A test should pin down several things. A tap before the balance is loaded must not throw and must not open the dialog. A tap whose check reply arrives after the list was replaced must act on the item with the tapped `wid`, or on nothing if it is gone. After a successful withdrawal and before the reload, a tap must not open the dialog. The existing paths must keep their toasts and highlight behaviour: enough balance, insufficient balance, and a status other than "yes". The launch path used by the wallet screen, a bare `start(context)`, stays exactly as it is.

@@ -4,8 +4,9 @@
  * amount first asks the server whether a withdrawal password is set. Only when it answers "yes"
  * and the amount does not exceed the cached balance is the tile highlighted and a password dialog
  * opened. Finishing the password entry sends the withdrawal with the chosen item's wid. On success
- * the highlight is cleared and loadData refetches both list and balance, so totalProfit is never
- * adjusted locally.
+ * the highlight is cleared, the cached balance is dropped and loadData refetches both list and
+ * balance, so taps made before the new balance arrives are refused rather than checked against
+ * the old one.
  */
 package com.zalneno.fire.ui.me;
 
@@ -53,8 +54,9 @@
     }
     private MyAdapter myAdapter;
     /**
-     * Profit balance kept as the server's string, set by loadData and parsed with Float.parseFloat
-     * each time an amount is tapped.
+     * Profit balance kept as the server's string, set by loadData and parsed with parseAmount each
+     * time an amount is tapped. It is null until the first reply arrives and again while the screen
+     * reloads after a withdrawal; a tap in that window does not open the dialog.
      */
     private String totalProfit;
     @Override
@@ -82,9 +84,10 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The password status is rechecked on every tap, and the tapped position is
-                // captured by the callback and read back from the adapter only when the reply
-                // arrives.
+                // The password status is rechecked on every tap. The tapped amount is taken now,
+                // while position still refers to the list the user saw, and is looked up again by
+                // wid when the reply arrives, because loadData may have replaced the list.
+                ShouFu.Item tapped = myAdapter.getItem(position);
                 ApiClient.get().withdrawalwechatcheckpwd(MyApp.get().getToken(), new ResultObserver<Result<CheckPwd>>() {
                     @Override
                     public void onNext(Result<CheckPwd> result) {
@@ -95,13 +98,27 @@
                             // to the else branch, which toasts the server's note even though the
                             // result code was 0.
                             if (detail != null && "yes".equals(detail.getPwdstatus())) {
-                                ShouFu.Item item = myAdapter.getItem(position);
-                                float denomination = Float.parseFloat(item.getDenomination());
+                                ShouFu.Item item = myAdapter.findByWid(tapped.getWid());
+                                if (item == null) {
+                                    // The amount is no longer offered in the reloaded list.
+                                    return;
+                                }
+                                Float balance = parseAmount(totalProfit);
+                                if (balance == null) {
+                                    // The balance has not arrived yet or is not a number; nothing
+                                    // is highlighted and the screen is fetched again.
+                                    loadData();
+                                    return;
+                                }
+                                Float denomination = parseAmount(item.getDenomination());
+                                if (denomination == null) {
+                                    return;
+                                }
                                 // Compared as floats: with a balance of "50.5", a tap on "50" goes
                                 // on to the dialog, while a tap on "100" stops with a short
                                 // insufficient-balance toast and leaves the previous highlight as
                                 // it was.
-                                if (denomination > Float.parseFloat(totalProfit)) {
+                                if (denomination > balance) {
                                     ToastUtils.showShort("余额不足");
                                     return;
                                 }
@@ -203,6 +220,9 @@
                     // Clears the highlight before reloading so no tile in the new list is shown
                     // selected.
                     myAdapter.itemChecked(null);
+                    // The old balance no longer holds; until loadData brings the new one, taps
+                    // are refused instead of being checked against it.
+                    totalProfit = null;
                     loadData();
                     if (et1 != null) {
                         KeyboardUtils.hideSoftInput(et1);
@@ -216,6 +236,21 @@
                 ToastUtils.showShort(result.getResultNote());
             }
         });
+    }
+
+    /**
+     * Parses an amount string from the server, returning null when it is missing or not a number so
+     * that a tap can be refused instead of failing.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,6 +284,22 @@
             // and both the old and the new tile must be rebound.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the item in the current list with the given wid, or null when the list no longer
+         * holds it.
+         */
+        public ShouFu.Item findByWid(String wid) {
+            if (wid == null) {
+                return null;
+            }
+            for (ShouFu.Item item : getData()) {
+                if (wid.equals(item.getWid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
